When the terminal service is replaced while receipt callbacks are still registered, the new service never gets them, so receipt events from it go unheard. Starting the service check with a different service should move the registration there, and stopping should release whichever service really holds it.

The only thing remembered about a registration today is the boolean callbackRegistered. startServiceCheck registers when the flag is clear and does nothing when it is set, whichever PclService it receives. stopServiceCheck clears the flag and unregisters from the service it is handed, which need not be the one that was registered. IcmpController creates the manager with just a callback receiver, so one manager can probably meet more than one PclService over its life, for example after a rebind.

Take two services, A and B. Under the present lines, start(A) registers on A, start(B) registers nothing, and stop(B) unregisters from B, which never held the callbacks, while A keeps them. With the change, start(B) unregisters from A and registers on B, and stop(B) then unregisters from B. Calling start(A) twice still registers once, because the second call finds the same service already holding the registration.

I remember the holding service in a field beside the flag. Clearing the flag whenever a different service arrives would be shorter, but it would leave the shared callbacks object attached to the old service, and events could then arrive from both. I compare by reference, since the question is which object the callbacks were registered on. The flag stays as the on/off signal, and the new field is only read once the flag has been found set. Stop sets it back to null so that this field does not keep a finished service alive.

Stop still ends the active registration for any non-null service, as it does now, but releases the actual holder. That means a late stop(A) after a move to B also ends the registration on B; ignoring it would alter what a stop means to callers. Whether unregisterCallback is harmless on a service that has already been destroyed still has to be checked. Tests should pin down the move from A to B, the repeated start on A, and start(A) followed by stop(B) unregistering from A.

@@ -3,7 +3,7 @@
  * gives it the PclService, and executes it. Transaction and merchant ID group tasks also receive
  * one shared receipt callbacks object. That object is registered on the service by
  * startServiceCheck and removed by stopServiceCheck. The callbackRegistered flag lets each of
- * those steps act only once.
+ * those steps act only once, except that a start with a different service moves the registration.
  */
 package m4bank.ru.icmplibrary.operation;
 
@@ -28,10 +28,14 @@
     private CommandTaskFactoryMethod mCommandTaskFactoryMethod;
 
     /**
-     * Tracks only whether a registration is active, not which service holds it. While it is set, a
-     * start with a different PclService registers nothing.
+     * Tracks whether a registration is active.
      */
     private boolean callbackRegistered = false;
+
+    /**
+     * The service that holds the active registration, or null if there is none.
+     */
+    private PclService registeredPclService;
 
     public OperationManagerImpl(InternalIcmpOperationCallbackReceiver internalIcmpOperationCallbackReceiver) {
         mCommandTaskFactoryMethod = new CommandTaskFactoryMethod(internalIcmpOperationCallbackReceiver);
@@ -81,16 +85,24 @@
         // cleared before unregistering.
         if (pclServiceReceiptCallbacks != null && callbackRegistered && pclService != null) {
                     callbackRegistered = false;
-                    pclService.unregisterCallback(pclServiceReceiptCallbacks);
+                    // The holder may differ from the service passed in.
+                    registeredPclService.unregisterCallback(pclServiceReceiptCallbacks);
+                    registeredPclService = null;
         }
     }
 
     @Override
     public void startServiceCheck(PclService pclService) {
-        // Calling makeTransaction and then getMerchantIdGroup with no stop in between means the
-        // second start sees the flag set and registers nothing.
-        if (pclServiceReceiptCallbacks != null && !callbackRegistered && pclService != null) {
+        // Calling makeTransaction and then getMerchantIdGroup on the same service with no stop in
+        // between means the second start registers nothing. A different service takes over the
+        // registration from the previous one.
+        if (pclServiceReceiptCallbacks != null && pclService != null
+                && (!callbackRegistered || registeredPclService != pclService)) {
+            if (callbackRegistered) {
+                registeredPclService.unregisterCallback(pclServiceReceiptCallbacks);
+            }
             callbackRegistered = true;
+            registeredPclService = pclService;
             pclService.registerCallback(pclServiceReceiptCallbacks);
         }
     }
